The upload step of the video review screen leaves the user without control. Confirm starts sending the clip at once, although the screen already contains a guidelines prompt that never opens. While a large clip is sent there is only a spinner, with no sign of progress and no way to stop. The PREVIEW label still lets the user pick another clip mid-upload, so the review can be created with the wrong duration.

Confirm should ask for the guidelines acknowledgement first. The transfer should show its percentage and be cancellable, returning quietly to Cancel/Confirm, and the clip should stay fixed meanwhile.

The Confirm handler does everything inline today. It sets isInProgress, builds a storage reference, calls putFile, chains the download URL request and calls doApiCallUploadReview, all inside the button's lambda. The object returned by putFile is consumed by the chain and never kept, and that is the root of the missing control: nothing on the screen holds a handle it could ask for progress or tell to stop.

The guidelines dialog is a separate gap with the same cure. Its text says that clicking upload acknowledges the guidelines, but both of its callbacks only set showDialog to false, and Confirm goes straight to the upload. The flag starts as false and Confirm never raises it. The natural order is for Confirm to open the dialog and for the dialog's Upload button to start the transfer.

The third problem is subtler. The completion listener reads productViewModel.videoDuration.value after the file is stored, not when Confirm is pressed, although the comment at the top claims click time. Meanwhile the PREVIEW text stays clickable and opens the picker whatever isInProgress says. Suppose the user confirms a clip of 65400 ms, whose stored duration is 65, and during the upload picks one of 12000 ms. Once the new player is ready the value is 12, so the first clip's URL goes out with 12.

I can mend that either by taking the duration when the upload starts or by keeping the selection fixed while it runs. Taking it early has its own hole: VideoPlayer writes the value only once playback is ready, so a quick user could freeze an older value. Disabling the PREVIEW click while isInProgress is true closes the swap and keeps the late read, which gives the player the most time to report. It also keeps the preview showing the clip that is actually being sent. In the example the second pick cannot happen, and 65 is sent.

For the transfer itself I move the storage work into a function beside the file helpers, uploadReviewVideo, which returns the UploadTask and reports through callbacks. The screen keeps the task in remembered state, so a non-null task means that bytes are moving and can be stopped. The object naming, the ReviewVideos folder, the rethrow inside continueWithTask and the string form of the download URL all carry over, because stored files and the review API may rest on them.

Progress comes from the snapshot's bytesTransferred and totalByteCount. I compute a whole percentage in Long arithmetic, so 3145728 bytes out of 8388608 gives 37, and the row reads "Uploading 37%", where today the same moment shows only CenterProgress. Whole numbers avoid float rounding in the label, and repeated values do not trigger recomposition, since the state compares equal. The total may be unknown for some content Uris, so a total that is not positive yields null, and the row then shows an indeterminate bar with "Uploading..." instead of a meaningless figure.

Where the percentage is read matters. Column and Box are inline, so reading it directly in the screen's content would recompose everything there on every step, the VideoPlayer call included. The player gets a plain Uri and probably cannot be skipped. I therefore pass the percentage as a lambda and read it only inside the small UploadProgress composable, so a tick redraws the label and bar alone.

Cancelling needs care because a cancelled task also arrives as a failure. The chained continuation sees an unsuccessful task and throws, so the combined result fails, and the present else branch would announce "Upload Failed !!" for something the user asked for. I check isCanceled on the upload task before anything else. That branch clears the task and isInProgress and leaves errorMessage alone, which brings the Cancel/Confirm row back with the clip still chosen.

There is a stretch between the last byte and the arrival of the download URL. cancel() can no longer do anything there, because the upload task is already complete. Offering the button then would promise something false, so a success listener on the upload task drops the handle as soon as the file is stored. The screen falls back to CenterProgress for the URL request and the review call. A press in the instant before that listener runs has no effect, which I accept: the button disappears right after.

The same fallback covers a recreated composition. The handle lives in remember, so a configuration change probably loses it while the view model still reports isInProgress as true. The user then sees the plain spinner, as today, rather than a row with a dead button. Keeping the handle in the view model would be nicer, but that class belongs to another file and the present spinner is an honest substitute.

I do not stop the upload when the user leaves the screen. The present handler has nothing that does so, and someone who backs out may well expect the review to go through. Stopping stays an explicit action behind its own button, labelled "Cancel Upload" so that it does not read like the Cancel that pops the screen.

The failure path keeps its wording and effect: a failed transfer or a failed URL request sets "Upload Failed !!" and clears isInProgress. The guard against a missing Uri also survives, with its "Please upload the video!" message, now at the start of the upload step. On success isInProgress is still left for the view model to clear. The top comment has to change too, since it describes the duration being read at click time and only a spinner during progress.

Setting isInProgress stays ahead of putFile, so once the dialog is accepted the button row is gone before any callback runs, and a second upload cannot overlap the first. Resetting the percentage at that point matters for retries, because otherwise a second attempt would open with the figure where the cancelled one stopped. Storage listeners are delivered on the main thread by default, so assigning the returned task in the click handler happens before any of them can clear it.

Tests should pin down the order and the endings. Confirm must open the dialog without starting a transfer, and dismissing it must start nothing. Accepting it must show the progress row, with 37 for the byte counts above and no figure for a total of -1. Cancelling must restore the row with no error and no call to doApiCallUploadReview, while a genuine failure must still show its message. A last check should confirm that PREVIEW ignores taps while isInProgress is true and works again afterwards.

@@ -3,9 +3,12 @@
  * then hands the download URL to the products view model to create a review. A picked Uri goes to
  * the view model through onFileUriChanged and returns as uploadFileUri, which shows the preview.
  * VideoPlayer writes the clip's length in seconds into the view model's videoDuration once
- * playback is ready. Confirm reads that value at click time and sends it with the URL and
- * productId. The view model's isInProgress, uploadSuccess and errorMessage states decide whether
- * the spinner, the Done button or the Cancel/Confirm row is shown.
+ * playback is ready. Confirm opens the guidelines dialog, and accepting it starts the upload. The
+ * duration is read once the file is stored and is sent with the URL and productId; the video
+ * cannot be swapped while an upload is in progress, so it always belongs to the uploaded clip.
+ * The view model's isInProgress, uploadSuccess and errorMessage states decide whether progress,
+ * the Done button or the Cancel/Confirm row is shown. While the file is being sent, progress is a
+ * percentage with a button to cancel; after that it is a plain spinner.
  */
 package com.draletix.zeel.views.reviews.create
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,6 +62,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.draletix.zeel.screens.DialogContent
 import com.draletix.zeel.screens.HalfButton
 import com.draletix.zeel.ui.theme.sfPro
@@ -79,6 +84,16 @@
     val isInProgress = productViewModel.isInProgress.collectAsState()
     val uploadSuccess = productViewModel.uploadSuccess.collectAsState()
     val errorMessage = productViewModel.errorMessage.collectAsState()
+    // Non-null only while the file is being sent, which is the only time it can be cancelled.
+    var uploadTask by remember {
+        mutableStateOf<UploadTask?>(null)
+    }
+    // Whole percentage sent so far, or null while it is unknown. It is kept as a State so that
+    // only UploadProgress reads it and the preview is not recomposed on every step.
+    val uploadPercent = remember {
+        mutableStateOf<Int?>(null)
+    }
+    // Controls the guidelines dialog, which Confirm opens before anything is uploaded.
     var showDialog by remember {
         mutableStateOf(false)
     }
@@ -93,6 +108,46 @@
                 productViewModel.onFileUriChanged(it)
             }
         })
+    // Runs when the guidelines dialog is accepted.
+    val startUpload: () -> Unit = {
+        val videoUri = uploadFileUri
+        if (videoUri != null) {
+            // Set before the asynchronous upload starts, so the button row is replaced by the
+            // progress and Confirm cannot be pressed again while the upload runs.
+            productViewModel.isInProgress.value = true
+            uploadPercent.value = null
+            uploadTask = uploadReviewVideo(
+                context = context,
+                videoUri = videoUri,
+                onProgress = { percent ->
+                    uploadPercent.value = percent
+                },
+                onStored = {
+                    // Nothing is left to cancel, so the plain spinner takes over.
+                    uploadTask = null
+                },
+                onUploaded = { downloadUri ->
+                    // The duration is whatever VideoPlayer last stored in seconds. On this path
+                    // isInProgress is left for the view model to clear.
+                    productViewModel.doApiCallUploadReview(downloadUri, productId, productViewModel.videoDuration.value)
+                },
+                onCancelled = {
+                    // The user asked for this, so the Cancel/Confirm row returns without an error.
+                    uploadTask = null
+                    productViewModel.isInProgress.value = false
+                },
+                onFailed = {
+                    // Shown through PlaceHolderForError at the bottom of the screen, and clearing
+                    // progress brings the Cancel/Confirm row back.
+                    uploadTask = null
+                    productViewModel.errorMessage.value = "Upload Failed !!"
+                    productViewModel.isInProgress.value = false
+                }
+            )
+        } else {
+            productViewModel.errorMessage.value = "Please upload the video!"
+        }
+    }
     InnerScreen(Modifier, true, title = "Upload Video Review", navController = navController) {
         Column {
             // Browse appears only until the first pick; after that the PREVIEW overlay is the way
@@ -116,12 +171,13 @@
                     VideoPlayer(videoUrl = it, modifier = Modifier.fillMaxSize(), productViewModel)
                 }
                 // Declared after the player, so Box draws it on top; tapping it reopens the picker
-                // and a new pick replaces the preview.
+                // and a new pick replaces the preview. It is disabled during an upload, because a
+                // new pick would also replace the duration sent with the review.
                 Text(
                     modifier = Modifier
                         .background(color = Color(0x55992211))
                         .padding(20.dp)
-                        .clickable(onClick = {
+                        .clickable(enabled = !isInProgress.value, onClick = {
                             openVideoPicker(launcher)
                         }),
                     text = "PREVIEW",
@@ -137,7 +193,17 @@
             // Progress takes priority over success, and success over the Cancel/Confirm row, so
             // only one of the three is ever shown.
             if(isInProgress.value){
-                CenterProgress()
+                val runningUpload = uploadTask
+                if (runningUpload != null) {
+                    UploadProgress(
+                        percent = { uploadPercent.value },
+                        onCancel = { runningUpload.cancel() }
+                    )
+                } else {
+                    // The file is stored and the review is being created, or the screen was
+                    // recreated and no longer holds the running upload.
+                    CenterProgress()
+                }
             } else if(uploadSuccess.value){
                 Row(Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp)) {
                     HalfButton(text = "Done", modifier = Modifier.weight(1f),
@@ -160,54 +226,8 @@
                         Spacer(modifier = Modifier.width(12.dp))
                         HalfButton(text = "Confirm", modifier = Modifier.weight(1f),
                                 bgColor = primaryBlueColor) {
-                            if (uploadFileUri != null) {
-                                // Set before the asynchronous upload starts, so the button row is
-                                // replaced by the spinner and Confirm cannot be pressed again
-                                // while the upload runs.
-                                productViewModel.isInProgress.value = true
-                                val storageReference = FirebaseStorage.getInstance()
-                                    .getReference("ReviewVideos")
-                                // The object name is the current time in milliseconds plus the
-                                // file's extension, for example 1234.mp4. A null extension would
-                                // appear as the text null in the template.
-                                val videoRef =
-                                    storageReference.child("${System.currentTimeMillis()}.${
-                                        getFileExtension(
-                                            context,
-                                            uploadFileUri!!
-                                        )
-                                    }")
-                                // The upload task is chained to a request for the download URL, so
-                                // the listener below sees one combined result.
-                                videoRef.putFile(uploadFileUri!!)
-                                    .continueWithTask { task ->
-                                        if (!task.isSuccessful) {
-                                            // Rethrowing makes the chained task fail, so upload
-                                            // errors reach the failure branch; a bare Throwable
-                                            // stands in when no exception is attached.
-                                            throw task.exception ?: Throwable()
-                                        }
-                                        return@continueWithTask videoRef.downloadUrl
-                                    }.addOnCompleteListener { task ->
-                                        if (task.isSuccessful) {
-                                            // The result is the stored file's download Uri, turned
-                                            // into a string for the API call.
-                                            val downloadUri = task.result.toString()
-                                            // The duration is whatever VideoPlayer last stored in
-                                            // seconds. On this path isInProgress is left for the
-                                            // view model to clear.
-                                            productViewModel.doApiCallUploadReview(downloadUri, productId, productViewModel.videoDuration.value)
-                                        } else {
-                                            // Shown through PlaceHolderForError at the bottom of
-                                            // the screen, and clearing progress brings the
-                                            // Cancel/Confirm row back.
-                                            productViewModel.errorMessage.value = "Upload Failed !!"
-                                            productViewModel.isInProgress.value = false
-                                        }
-                                    }
-                            } else {
-                                productViewModel.errorMessage.value = "Please upload the video!"
-                            }
+                            // The upload itself starts when the dialog is accepted.
+                            showDialog = true
                         }
                     }
                 }
@@ -226,11 +246,53 @@
             },
             onClick = {
                 showDialog = false
+                startUpload()
             })
     }
 
     // Placed outside InnerScreen so the error message is composed over the whole screen.
     PlaceHolderForError(errorMessage = errorMessage)
+}
+
+/**
+ * Shows how much of the video has been sent, with a button to stop the upload. The percentage is
+ * passed as a lambda so that a change recomposes only this part of the screen.
+ */
+@Composable
+private fun UploadProgress(percent: () -> Int?, onCancel: () -> Unit) {
+    val currentPercent = percent()
+    Column(Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp)) {
+        Text(
+            text = if (currentPercent == null) "Uploading..." else "Uploading $currentPercent%",
+            color = Color(0xFF6D7278),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = sfPro,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(500))
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (currentPercent == null) {
+            // Without a known size the bar only shows that something is happening.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = primaryBlueColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = currentPercent / 100f,
+                modifier = Modifier.fillMaxWidth(),
+                color = primaryBlueColor
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Row {
+            HalfButton(text = "Cancel Upload", modifier = Modifier.weight(1f),
+                    bgColor = Color(0xFF6D7278)) {
+                onCancel()
+            }
+        }
+    }
 }
 
 /**
@@ -307,6 +369,56 @@
     return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri))
 }
 
+/**
+ * Uploads the video to Firebase Storage and returns the running task, which the caller can cancel.
+ * onProgress gets the whole percentage sent, or null when the file's size is unknown. onStored is
+ * called when the file has been sent completely. After that, or after a cancel or an error, exactly
+ * one of onUploaded (with the download URL), onCancelled and onFailed ends the upload.
+ */
+private fun uploadReviewVideo(
+    context: Context,
+    videoUri: Uri,
+    onProgress: (Int?) -> Unit,
+    onStored: () -> Unit,
+    onUploaded: (String) -> Unit,
+    onCancelled: () -> Unit,
+    onFailed: () -> Unit
+): UploadTask {
+    val storageReference = FirebaseStorage.getInstance().getReference("ReviewVideos")
+    // The object name is the current time in milliseconds plus the file's extension, for example
+    // 1234.mp4. A null extension would appear as the text null in the template.
+    val videoRef = storageReference.child(
+        "${System.currentTimeMillis()}.${getFileExtension(context, videoUri)}"
+    )
+    val uploadTask = videoRef.putFile(videoUri)
+    uploadTask.addOnProgressListener { snapshot ->
+        val totalBytes = snapshot.totalByteCount
+        onProgress(
+            if (totalBytes > 0) (snapshot.bytesTransferred * 100 / totalBytes).toInt() else null
+        )
+    }
+    uploadTask.addOnSuccessListener { onStored() }
+    // The upload task is chained to a request for the download URL, so the listener below sees one
+    // combined result.
+    uploadTask.continueWithTask { task ->
+        if (!task.isSuccessful) {
+            // Rethrowing makes the chained task fail, so upload errors reach the failure branch; a
+            // bare Throwable stands in when no exception is attached.
+            throw task.exception ?: Throwable()
+        }
+        return@continueWithTask videoRef.downloadUrl
+    }.addOnCompleteListener { task ->
+        when {
+            // A cancelled upload also fails the chained task, so it is checked first.
+            uploadTask.isCanceled -> onCancelled()
+            // The result is the stored file's download Uri, turned into a string for the API call.
+            task.isSuccessful -> onUploaded(task.result.toString())
+            else -> onFailed()
+        }
+    }
+    return uploadTask
+}
+
 fun openVideoPicker(videoPicker: ManagedActivityResultLauncher<String, Uri?>) {
     videoPicker.launch("video/*")
 }
